A mediator's details can come out wrong when the service-person record is untidy. Ability text with stray spaces or doubled commas puts padded and empty names into the ability array, so a client that shows one label per entry gets blank or misaligned labels. An employment date more than a year in the future gives negative years of experience. The array should hold only clean, non-empty names in their original order, and be empty if the text has none. A future start date should count as zero years. The ability text itself and all tidy records should come out as they do today.

The copying constructor derives two values from free-form source data: the `abilitys` array and `workExperience`. Both derivations assume that the record is well formed. The only protection at present is a check that the ability text is not blank and a check that the employment date is not null. Anything that passes those checks goes straight into a split or a subtraction, and the result is handed out as it falls.

For the ability text, the constructor turns full-width commas into ASCII ones and then calls `split(",")`. That method drops trailing empty strings but keeps leading and interior ones, and it never touches whitespace. Take the text "A， B，，C". After the replacement it reads "A, B,,C", and the array becomes "A", " B", "" and "C". The second name carries a space and the third is not a name at all. Mixed comma widths are already expected here, so the text is probably typed by people, and slips like these are easy to make.

For the employment date, the difference between now and the start date is taken as it is. With a date 400 days ahead, the difference is negative, the day count comes out at about -400, and integer division by 365 gives -1. The response would then say "-1" years of experience. A date 200 days ahead already gives "0", because integer division truncates towards zero. So the present code answers two versions of the same situation differently, and only one of the answers makes sense.

I want to fix both where the values are derived. The services build these objects from service-person records through this constructor, and the controller returns them in a page. If the cleaning were left to callers or clients, each of them would have to repeat it. The input checks at the source probably deserve a look of their own, but records that are already stored would still arrive here untidy.

For the array, I loop over the split parts, strip each one and keep it only if something remains. A regular expression that swallows whitespace around the commas would be shorter, but it would still leave an empty entry for a leading comma and whitespace at the two ends of the text. The loop handles all of these in one rule. With it, "A， B，，C" gives "A", "B" and "C". Order stays, and I keep repeated names, because removing duplicates is a separate decision that this problem does not call for.

Stripping needs some care. `String.trim` does not remove the full-width space U+3000, which is a likely character in Chinese input next to full-width commas. `Character.isWhitespace` does recognise it, so I strip both ends with that test in a small helper. Only the ends are touched, so a space inside a name survives. A no-break space is not covered by that test and would stay, which I accept for now.

Text that holds only separators needs a defined answer. Today "，" becomes "," and the split returns an empty array, while " , " returns two entries of one space each. I let both give an empty array. That keeps the present answer for the first case, and null keeps its existing meaning that the ability text is blank. The field's comment should state this, so that a reader can tell null from empty.

For the date, I considered leaving `workExperience` null when the start lies in the future, as happens when there is no date at all. That would change the "0" that a start date less than a year ahead gives now, and somebody who has not started yet does have zero years. So I hold the elapsed time at a minimum of zero before the day count is made. A date 400 days ahead then gives "0" and one 200 days ahead still gives "0". A start 800 days ago still gives "2", because positive differences pass through unchanged.

Some things stay deliberately out of scope. The `ability` string keeps its present form, with only the commas normalised, since clients may display it directly. I also leave the 365-day year alone: it ignores leap days, but that is a matter of precision for ordinary dates and not of bad input. Nor do I add further separators such as semicolons, because nothing here suggests that they are meant to divide names.

A test should pin the array for mixed comma widths, doubled and leading commas, ordinary and full-width spaces around names, and text made only of separators. It should also check that the `ability` string is the same as before in those cases. For the experience, dates set relative to the current time at 800 days back, 200 days ahead and 400 days ahead should give "2", "0" and "0". The class comment and the comments on both fields have to describe these rules as well.

@@ -2,8 +2,9 @@
  * Holds one mediator's details for the mediator-selection response, and builds them from a
  * service-person record through the copying constructor. That constructor copies the identity and
  * organisation fields, and starts both counters at zero. It also splits the ability text into an
- * array, turns the employment date into whole years of experience, and maps the tag codes to names
- * through MediatorTypeEnum. Lombok's @Data adds the accessors.
+ * array of stripped names without empty entries, turns the employment date into whole years of
+ * experience that never fall below zero, and maps the tag codes to names through MediatorTypeEnum.
+ * Lombok's @Data adds the accessors.
  */
 package com.dravivan.odr.usergateway.domain.dto.responsedto;
 
@@ -15,6 +16,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -40,7 +42,8 @@
     private String ability;
 
     /**
-     * Set only when ability is not blank, otherwise it stays null.
+     * Set only when ability is not blank, otherwise it stays null. Holds the names without
+     * surrounding whitespace, and is empty when ability consists of nothing but separators.
      */
     @ApiModelProperty("擅长领域数组")
     private String[] abilitys;
@@ -51,6 +54,10 @@
     @ApiModelProperty("性别")
     private String sex;
 
+    /**
+     * Whole years since the employment date, "0" when that date lies in the future. Stays null
+     * without an employment date.
+     */
     @ApiModelProperty("从业经验")
     private String workExperience;
 
@@ -92,11 +99,15 @@
         if (StringUtils.isNotBlank(ability)) {
             // Full-width commas become ASCII commas first, so "A，B,C" splits into [A, B, C].
             this.ability = this.ability.replace("，", ",");
-            this.abilitys = this.ability.split(",");
+            this.abilitys = splitAbility(this.ability);
         }
         if (servicePersonListResDTO.getEmploymentTime() != null) {
             Date d = new Date();
             long diff = d.getTime() - servicePersonListResDTO.getEmploymentTime().getTime();
+            // A start date in the future means no experience yet, not negative years.
+            if (diff < 0) {
+                diff = 0;
+            }
             // Elapsed milliseconds divided by 86,400,000 give whole days, and dividing by 365
             // gives whole years, so 800 days yields "2".
             int days = (int)(diff / (1000 * 60 * 60 * 24));
@@ -111,4 +122,35 @@
         }
     }
 
+    /**
+     * Splits at ASCII commas, strips each name and drops the ones that are empty afterwards.
+     * Order and repeated names are kept, so "A, B,,C" gives [A, B, C] and "," gives an empty array.
+     */
+    private static String[] splitAbility(String abilityText) {
+        List<String> names = new ArrayList<>();
+        for (String part : abilityText.split(",")) {
+            String name = stripWhitespace(part);
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names.toArray(new String[0]);
+    }
+
+    /**
+     * Removes whitespace at both ends. Unlike String.trim this includes the full-width space
+     * U+3000, which is common in Chinese input.
+     */
+    private static String stripWhitespace(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
 }
